The lyric loading tests only ever put one song on the device at a time. A loader that ignored the requested song and returned whichever lyric it found would still pass, and so would one that reported success or failure to its listener more than once, because only the last report is kept. We want coverage for several songs stored side by side: each must load its own lyric, and a song without a file must still fail when others are present. Every load in these tests should also be required to answer exactly once.

The tests already check parsing in fair detail, but they say little about which song is loaded. The word-timed case writes a single file for `s001` and then loads `s001`. The missing case loads `absent` without writing anything first. In neither does the loader have a choice to make, so the song id it receives is never really tested.

A concrete mistake shows the gap. Suppose the loader ignored its id and parsed whatever lyric file it found first. Loading `s001` would find the only file there is and give "Hello", and loading `absent` would find nothing and report "Lyric could not be loaded from this device". Both present tests would be satisfied by a loader that is plainly wrong for anyone with two songs on the device.

The second weakness is in the `load` helper. It holds one `pack` variable and one `error` variable, and each callback overwrites its variable. If `onSuccess` arrived twice, the second pack would replace the first and the test would see nothing unusual. The same goes for two `onError` calls. A success followed by an error is caught today, because the word-timed case asserts that `error` is null and the missing case asserts that `pack` is null, but a repeat of the same callback is not. A screen that shows a lyric or an error message on each call would probably react twice.

I therefore want `load` to collect every answer in two lists and assert that they hold one entry between them before it returns. Putting the check in the helper rather than in a separate test means every case gets it, including ones written later. The helper can go on returning a `Pair` of nullable values, so the existing destructuring in the tests keeps working as it stands. An alternative is to return the lists themselves, but then each test would have to repeat the count and unpack the single element.

The count also improves one failure that is awkward now. The results are read straight after `execute`, so if the listener had not been called by then, the word-timed case would pass its null check on `error` and then stop with a null pointer exception at `pack!!`. With the count in place, the same situation fails with a message naming the song and showing 0 where 1 was expected, which points straight at the cause.

For several songs I need to write more than one file, and the wrapper text around the lines is noisy enough that I don't want it copied. A `writeLyric` helper takes the song id and the timed lines, and adds the title tag and the closing quote itself. Each line gets its own trailing newline, so the two lines passed for `s001` produce exactly the text that the test spells out today. The existing case can then use the helper without changing what the parser receives.

The helper also creates the parent folder before writing. The present test writes straight to the path from `LyricPaths.getQrcPath`, so that call probably makes the folder already. More tests are about to write files, though, and I don't want them to depend on that. `mkdirs` does no harm when the folder exists.

The main new case stores `s002` and `s003` together. They differ in words, number of lines and start time: `s002` holds "Goodbye" and "moon" and starts at 2000, while `s003` holds "Sunrise", "over" and "hills" and starts at 500. I load them in the reverse of the order in which they are written, so a loader that took the first file, or the last one loaded, gives itself away. With the mistaken loader from above, at least one of the two requests returns the other song's three lines or two lines, and the comparison fails.

The other new case is the missing song with a neighbour. With `s004` on disk, loading `absent` has to give a null pack and the same message as when nothing is stored. I then load `s004` in the same test, because a failed load should not get in the way of the next one. The ids are different from `s001` on purpose: if the loader keeps parsed lyrics in memory between tests, which I would still have to check, reusing an id with other words could produce a confusing result.

To compare whole lyrics I add a small `texts` function that maps `mSentences` to their `mText`. The word-timed case can use it too, which sharpens it: today it checks only that the first sentence is "Hello", and a second line with the wrong words would go unnoticed as long as the size is 2. Comparing with the list of "Hello" and "world" keeps the old check and covers the second line as well. I leave the start times as literal numbers in each assertion, in the same form as the existing 1000, rather than passing them through a helper that would have to fix a numeric type.

I leave out the error code. The `onError` callback receives one, but the tests state no expected value for it, and guessing a number would pin something nobody has decided here. The comment at the top of the file does need to change, since it describes a single capture of either the pack or the message; it should say that one or several songs can be written and that the listener must be answered exactly once. The rest of that comment, about the stub proxies and only files on disk being loadable, remains true.

@@ -1,6 +1,7 @@
 /*
- * Writes lyric files where the loader looks for them and runs the load command, capturing either
- * the lyric pack or the error message. setUp registers stub proxies under which text is not
+ * Writes lyric files, for one song or several, where the loader looks for them and runs the load
+ * command, which must answer its listener exactly once, with either the lyric pack or the error
+ * message. setUp registers stub proxies under which text is not
  * decoded, no song info exists and downloads do nothing, so only a file already on disk can load.
  */
 package app.lyric
@@ -59,38 +60,69 @@
         }, null, null)
     }
 
+    /** Writes a song's lyric file: a title tag, then the given word-timed lines. */
+    private fun writeLyric(songId: String, vararg lines: String) {
+        val file = File(LyricPaths.getQrcPath(songId))
+        file.parentFile?.mkdirs()
+        file.writeText(
+            "<Lyric_1 LyricType=\"1\" LyricContent=\"[ti:Song]\n" +
+                lines.joinToString("") { "$it\n" } + "\"/>"
+        )
+    }
+
     private fun load(songId: String): Pair<LyricPack?, String?> {
-        var pack: LyricPack? = null
-        var error: String? = null
+        val packs = mutableListOf<LyricPack>()
+        val errors = mutableListOf<String>()
         // The results are read straight after execute, so the test relies on the listener being
         // called before execute returns.
         QrcLoadCommand(songId, object : QrcLoadListener {
-            override fun onSuccess(lyricPack: LyricPack) { pack = lyricPack }
-            override fun onError(errorCode: Int, errorMsg: String) { error = errorMsg }
+            override fun onSuccess(lyricPack: LyricPack) { packs += lyricPack }
+            override fun onError(errorCode: Int, errorMsg: String) { errors += errorMsg }
         }).execute()
-        return pack to error
+        // One load gives one answer, never a repeated one.
+        assertEquals("Listener calls for $songId", 1, packs.size + errors.size)
+        return packs.firstOrNull() to errors.firstOrNull()
     }
+
+    private fun texts(pack: LyricPack) = pack.transLyric.mSentences.map { it.mText }
 
     @Test
     fun loadsAWordTimedLyricFile() {
         // Each line is written as [start,duration] followed by its words, each with its own
         // (start,duration).
-        File(LyricPaths.getQrcPath("s001")).writeText(
-            "<Lyric_1 LyricType=\"1\" LyricContent=\"[ti:Song]\n" +
-                "[1000,1500]Hel(1000,500)lo(1500,1000)\n" +
-                "[3000,2000]world(3000,2000)\n\"/>"
-        )
+        writeLyric("s001", "[1000,1500]Hel(1000,500)lo(1500,1000)", "[3000,2000]world(3000,2000)")
         val (pack, error) = load("s001")
         assertNull(error)
         val lyric = pack!!.transLyric
         // [ti:Song] is a header tag, not a sentence, so two lines remain.
         assertEquals(2, lyric.size())
         // The word pieces Hel and lo join to form the line's text.
-        assertEquals("Hello", lyric.mSentences[0].mText)
+        assertEquals(listOf("Hello", "world"), texts(pack))
         assertEquals(1000, pack.getStartTime())
         assertEquals(1, pack.getLineIndexByEnd(2600))
         // 3500 lies in the second line's span, from 3000 to 5000.
         assertEquals(1, lyric.findLineNo(3500))
+    }
+
+    @Test
+    fun eachSongLoadsItsOwnLyric() {
+        // The songs differ in words, line count and start time, so a mix-up cannot go unnoticed.
+        writeLyric("s002", "[2000,1000]Good(2000,400)bye(2400,600)", "[4000,1000]moon(4000,1000)")
+        writeLyric(
+            "s003",
+            "[500,1000]Sun(500,400)rise(900,600)",
+            "[2000,1000]over(2000,1000)",
+            "[3500,1000]hills(3500,1000)"
+        )
+        // Loaded in the reverse of the order they were written.
+        val (third, thirdError) = load("s003")
+        assertNull(thirdError)
+        assertEquals(listOf("Sunrise", "over", "hills"), texts(third!!))
+        assertEquals(500, third.getStartTime())
+        val (second, secondError) = load("s002")
+        assertNull(secondError)
+        assertEquals(listOf("Goodbye", "moon"), texts(second!!))
+        assertEquals(2000, second.getStartTime())
     }
 
     @Test
@@ -101,4 +133,16 @@
         // downloaded.
         assertEquals("Lyric could not be loaded from this device", error)
     }
+
+    @Test
+    fun missingLyricFailsBesideAnotherSong() {
+        writeLyric("s004", "[1500,1000]Still(1500,400)ness(1900,600)", "[3000,500]here(3000,500)")
+        val (pack, error) = load("absent")
+        assertNull(pack)
+        assertEquals("Lyric could not be loaded from this device", error)
+        // The failed load leaves the stored song loadable.
+        val (stored, storedError) = load("s004")
+        assertNull(storedError)
+        assertEquals(listOf("Stillness", "here"), texts(stored!!))
+    }
 }
